Smile search lists its matches in the order the smiles happen to be stored. A smile whose name is exactly what the user typed can therefore sit behind many others that only contain those letters somewhere in the middle, and the user has to scroll to find it.

Show the closest matches first: smiles whose name or code equals the query, then those whose name or code starts with it, then the rest. Letter case should not matter, and equally close smiles should keep their present order. Which smiles are found must not change.

The Search branch filters allSmiles with a case-insensitive contains on name or code, and then maps every survivor straight to a SmileItem.SmileImage. Neither filter nor map reorders anything, so the results come out in the order of allSmiles. That order says nothing about the query, because it probably just follows the stored groups. The gap is that contains answers only yes or no, and the code never asks how good a match is.

Take the query "cat" and three smiles stored in the order "Bobcat", "Cathedral", "Cat", with codes equal to their names in lower case. All three contain "cat", so today the user sees Bobcat, Cathedral, Cat, and the smile that was typed in full comes last. With the ordering I have in mind, "Cat" equals the query, "Cathedral" starts with it and "Bobcat" only contains it, so the list becomes Cat, Cathedral, Bobcat. For the shorter query "ca", nothing is equal, two smiles start with it and one contains it. The result is then Cathedral, Cat, Bobcat, where the first two keep their stored order.

I keep the filter exactly as it is and put a sortedBy between it and the map. That way the set of found smiles cannot change, which matters because the need is only about order. Folding the ranking into the filter, for example with a nullable rank and mapNotNull, would save one pass over the strings. However, it would move the rule for what counts as a match into a new place and make it harder to see that this rule is unchanged. The extra comparisons run only on smiles that already passed the filter, so I accept them.

For the rank I prefer a small private enum, SearchMatch, over bare integers. Its constants EXACT, PREFIX and SUBSTRING say what each level means, and Kotlin enums compare by declaration order, so sortedBy can use them directly. The price is that the order of the constants now carries meaning, which the comment on the enum has to state. Both the enum and the function that picks the constant stay private, so callers get nothing new to depend on.

The filter accepts a hit in either name or code, so the rank has to treat the two the same way. I check both fields for equality first, then both for a prefix, and everything else falls to SUBSTRING. A smile named "Cat" is therefore EXACT for "cat" even if its code is something unrelated. Checking the name completely before the code would be wrong: a smile whose name merely contains the query but whose code equals it would be ranked too low. The comparisons also have to ignore case, as the filter does, or typing "cat" would not recognise "Cat" as equal.

The fallback to SUBSTRING is safe only because the function is called on smiles that have passed the filter. On its own it would also label a smile that does not match at all. I say in its comment that it expects a smile containing the query, and the single call site respects that.

Ties matter too, because a short query will often put many smiles on the same level. sortedBy is stable, so smiles of equal rank stay in their present relative order and the list does not shuffle without reason. If the same smile occurs twice in allSmiles, it still appears twice, since removing repeats is a separate question. The mapping to SmileImage, with its isPaid and access values, is untouched, and so is the choice between the SearchResult header and SearchEmpty, because sorting never makes a list empty or non-empty.

A test should reduce a Search message over a state holding the three smiles above and compare the order of the images for "cat" and for "ca". One more case should have a smile that matches exactly only by code, placed after one that matches by prefix, and expect it first. Another should use a query in different case, such as "CAT", and expect the same order as for "cat". A query that matches nothing should still give the single SearchEmpty item.

@@ -4,7 +4,8 @@
  * loading skeleton, loaded smiles, load errors, visibility, category navigation and search.
  * buildSmileItems turns each smile group into a header, a spacer and its images through addSmiles,
  * and buildCategoryNavigation builds the tabs from the headers it finds in that list. Because of
- * this, the navigation has to be rebuilt whenever the item list changes.
+ * this, the navigation has to be rebuilt whenever the item list changes. Search results are
+ * ordered by how closely they match the query, see SearchMatch.
  */
 package live.boosty.domain.stream.chat.smile
 
@@ -23,6 +24,21 @@
  * new State copy.
  */
 class SmilesResultReducer : Reducer<ChatStore.State, ChatAction.Result.SmilesResult> {
+
+    /**
+     * How closely a found smile matches the search query. Results are sorted by the order of
+     * these constants, so the closest match has to stay first.
+     */
+    private enum class SearchMatch {
+        /** The name or the code equals the query. */
+        EXACT,
+
+        /** The name or the code starts with the query. */
+        PREFIX,
+
+        /** The query occurs only further inside the name or the code. */
+        SUBSTRING
+    }
 
     override fun ChatStore.State.reduce(
         msg: ChatAction.Result.SmilesResult
@@ -221,6 +237,9 @@
                             val smileItems = allSmiles.filter { smileItem ->
                                 smileItem.name.contains(msg.query, ignoreCase = true) ||
                                         smileItem.code.contains(msg.query, ignoreCase = true)
+                            }.sortedBy { smileItem ->
+                                // The sort is stable, so equally close smiles keep their order.
+                                searchMatchOf(smile = smileItem, query = msg.query)
                             }.map { smileItemSearch ->
                                 SmileItem.SmileImage(
                                     smile = smileItemSearch,
@@ -228,8 +247,8 @@
                                     access = SmileItem.SmileImage.Access.FREE
                                 )
                             }
-                            // Any matches are shown under one SearchResult header; no matches give
-                            // a single SearchEmpty item.
+                            // Any matches are shown under one SearchResult header, closest first;
+                            // no matches give a single SearchEmpty item.
                             if (smileItems.isNotEmpty()) {
                                 buildList {
                                     add(
@@ -300,6 +319,20 @@
     }
 
     /**
+     * Ranks a smile whose name or code is already known to contain the query. The closer of the
+     * two fields counts, ignoring case, so for "cat" a smile named "Cat" is EXACT whatever its
+     * code is.
+     */
+    private fun searchMatchOf(smile: Smile, query: String): SearchMatch {
+        val fields = listOf(smile.name, smile.code)
+        return when {
+            fields.any { it.equals(query, ignoreCase = true) } -> SearchMatch.EXACT
+            fields.any { it.startsWith(query, ignoreCase = true) } -> SearchMatch.PREFIX
+            else -> SearchMatch.SUBSTRING
+        }
+    }
+
+    /**
      * Gives one tab per SmileCategory header, in list order. A tab is selected when its header
      * equals selectedCategory by ==. Spacers and images are ignored.
      */
